Tapping a shop in the nearby list does nothing on a phone without a Google Maps app that can handle navigation. The tap is ignored even when another map app is installed, so the user cannot find the shop from this screen. In that case, the tap should show the shop's position, with a marker, in whichever other map app the phone offers. Phones where Google Maps navigation works today should keep getting exactly that. If no app can show a map at all, the tap may still do nothing, and the result of `gotoGoogleMap` should stay as it is.

`gotoGoogleMap` builds one intent, a `google.navigation:` URI with the package set to `com.google.android.apps.maps`, and asks `resolveActivity` whether anything can handle it. If the answer is null, the method skips `openActicity` and returns true. A tap therefore has two outcomes today: Google Maps navigation, or nothing at all. The second outcome gives the user no map, although the coordinates are right there in `dataNearMe`.

The cause is that the only intent on offer is tied to one app twice over. `setPackage` restricts it to the Google Maps package, and `google.navigation:` is a scheme that belongs to that app. Dropping `setPackage` alone would probably help little, because other map apps have no general reason to register for that scheme. The fallback needs a URI that map apps share, and on Android that is `geo:`.

So I want two intents in order of preference: navigation in Google Maps first, then the shop's position in any app that accepts a `geo:` URI. The first one that resolves is opened. I prefer this to sending `geo:` to everyone, because that would take direct navigation away from users who have it now. Opening a web map in a browser is another possibility, but it would need a network connection and a fixed web address in the code, while an installed map app is the more natural target for a position.

The form of the `geo:` URI matters. A plain `geo:13.75,100.5` only centres the map, so the user would have to guess which building is meant. Repeating the coordinates in the `q` parameter asks the app for a marker at that point. Both URIs need the same latitude and longitude pair, so I build that text in one small helper, which keeps the order of the two values from drifting apart between them.

Take a shop at latitude 13.75 and longitude 100.5. With Google Maps present, the present code opens `google.navigation:q=13.75,100.5`, and the new code opens the same URI with the same package, because that intent comes first and resolves. On a phone with only some other map app, the present code gets null from `resolveActivity` and opens nothing. The new code gets null for the first intent, moves on to `geo:13.75,100.5?q=13.75,100.5` with no package set, and opens that.

If several other map apps are installed and none is the default, the system's own chooser resolves the `geo:` intent, so the result is still non-null and the user picks an app. If no app handles either intent, `firstOrNull` gives null and nothing is started, which avoids an `ActivityNotFoundException`. A message for that last case would be reasonable, but it needs a translated text, so I leave it out of this work.

The method keeps returning true in every case. The Boolean comes from an overridden method, and whatever consumes it probably treats it as "the tap was handled", so returning false when nothing opens could have side effects that have nothing to do with this need. `openActicity` is still called with the chosen intent and `false`, exactly as now. `ShopListActivity` creates the fragment with `ShopListFragment.newInstance(dataNearMe)`, and that call is unaffected.

One thing to check outside this code is the manifest. On Android 11 and later, an app that targets API level 30 or higher sees other apps through `resolveActivity` only if it declares them in a `queries` element. The existing Google Maps check already depends on that, and the `geo:` check will depend on it in the same way. If the app targets such a level, the manifest probably needs an entry for viewing `geo:` URIs as well. The comments also need care: the one above the method promises Google Maps only, and the one on the return value speaks only of navigation, so both have to describe the wider behaviour.

A test should control what the package manager resolves and look at the intent that gets started. With Google Maps available, it should see the navigation URI and the Google Maps package, even when another app accepts `geo:` too, because that pins the order. With only a `geo:` handler, it should see the exact URI from the example and a null package. With no handler, nothing should be started. All three cases should return true.

@@ -2,7 +2,8 @@
  * Shows a list of nearby shops in a vertical RecyclerView and starts map navigation to a tapped
  * shop. newInstance stores the list in the fragment arguments under "DataNearMe", and setUpView
  * reads it back into a ShopListAdapter. The adapter's item click goes to gotoGoogleMap, which
- * builds a navigation URI from the shop's coordinates.
+ * builds a navigation URI for the Google Maps app from the shop's coordinates. If that app cannot
+ * handle it, the shop's position is shown in another installed map app through a geo URI.
  */
 package com.elvetor.fivestarchicken.ui.nearme.view
 
@@ -58,19 +59,42 @@
     }
 
 
-    // Opens Google Maps navigation to the shop, only if the Maps app can handle it
+    // Opens Google Maps navigation to the shop if the Maps app can handle it, otherwise shows the
+    // shop's position in any other map app
     override fun gotoGoogleMap(dataNearMe: DataNearMe): Boolean {
-        // Latitude 13.75 and longitude 100.5 give "google.navigation:q=13.75,100.5".
-        val gmmIntentUri = Uri.parse("google.navigation:q=${dataNearMe.shopLatitude},${dataNearMe.shopLongtitude}")
-        val mapIntent = Intent(Intent.ACTION_VIEW,gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when no installed Maps app can handle the URI, and then
-        // nothing is opened.
-        if (mapIntent.resolveActivity(activity!!.packageManager)!=null){
+        // The intents are in order of preference, and the first one that an installed app can
+        // handle is opened. When there is none, nothing is opened.
+        val mapIntent = listOf(createNavigationIntent(dataNearMe), createPositionIntent(dataNearMe))
+                .firstOrNull { canOpen(it) }
+        if (mapIntent!=null){
             openActicity(mapIntent,false)
         }
-        // Returns true whether or not navigation was started.
+        // Returns true whether or not a map was opened.
         return true
     }
 
+    // Navigation to the shop, limited to the Google Maps app
+    private fun createNavigationIntent(dataNearMe: DataNearMe): Intent {
+        // Latitude 13.75 and longitude 100.5 give "google.navigation:q=13.75,100.5".
+        val gmmIntentUri = Uri.parse("google.navigation:q=${getCoordinates(dataNearMe)}")
+        val navigationIntent = Intent(Intent.ACTION_VIEW,gmmIntentUri)
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        return navigationIntent
+    }
+
+    // The shop's position on a map, open to every app that handles geo URIs
+    private fun createPositionIntent(dataNearMe: DataNearMe): Intent {
+        // Latitude 13.75 and longitude 100.5 give "geo:13.75,100.5?q=13.75,100.5". The q part
+        // asks the map app for a marker instead of only centring the map there.
+        val coordinates = getCoordinates(dataNearMe)
+        return Intent(Intent.ACTION_VIEW,Uri.parse("geo:$coordinates?q=$coordinates"))
+    }
+
+    private fun getCoordinates(dataNearMe: DataNearMe): String =
+            "${dataNearMe.shopLatitude},${dataNearMe.shopLongtitude}"
+
+    // resolveActivity returns null when no installed app can handle the intent.
+    private fun canOpen(intent: Intent): Boolean =
+            intent.resolveActivity(activity!!.packageManager)!=null
+
 }
